The three public load methods for portraits, normal images and age-recommend images repeat the same memory, then disk, then download sequence line for line. They differ only in the suffix they pass. Each copy also caches a disk hit a second time, although the disk read has already cached it. Any fix to the lookup order has to be made three times, and the copies can drift apart. I want one shared path for the lookup while callers keep the same methods and the same results. Whatever is on disk under each suffix must keep working.

`loadDrawable`, `loadNormalImage` and `loadRecommendImage` have the same body. Each one calls `getMemoryCached(url)` and returns the drawable on a hit. If that misses, it calls `loadFromDisk(url, suffix)` and returns the drawable when it is not null, after doing `cache.put(url, new SoftReference<Drawable>(drawable))`. Otherwise it calls `startDownload(url, imageView, imageCallback, suffix)` and returns null. The only real difference between them is the suffix: `portraitSuffix`, `normalSuffix` or `ageRecommendSuffix`. The rest is formatting noise, such as a trailing blank line in two of them and a comment in the first.

The extra `cache.put` is redundant in all three. `loadFromDisk` already does `cache.put(url, new SoftReference<Drawable>(drawable))` before it returns a non-null drawable. So on every disk hit the entry for that key is written again, its soft reference replaced by a fresh one wrapping the same drawable. It is harmless, but it shows the copies were written without checking the helper. It is also the kind of detail that could diverge if one copy is ever edited.

My plan is a private helper that takes url, imageView, callback and suffix and runs the three steps once. Each public method then becomes a single line that forwards its own suffix. I keep the public names and signatures exactly as they are. Activities, adapters and widgets call `loadDrawable`, `loadRecommendImage` and `loadNormalImage` directly and use the returned drawable, or null, to decide whether to wait for the callback. That contract has to hold.

I considered one public method with the suffix as a parameter. I decided against it because callers would then have to know the suffix strings, and those strings define the disk categories. They should stay private to the loader. I also considered folding the memory lookup into `loadFromDisk`, but that would mix two steps the header comment describes separately, and `loadFromDisk` would then be harder to reason about on its own.

Here is a concrete case. Take a url that has no entry in memory, but a file saved earlier under `.normal` is on disk. Today `loadNormalImage` returns the decoded drawable and the cache is written twice for that url, the second write replacing the first reference with an equivalent one. After the refactor the same drawable comes back and the cache is written once. A later call hits memory in both versions. A second case is a url that exists on disk only under `.portrait` and is requested through `loadNormalImage`. Today the disk lookup with `normalSuffix` misses, a download starts and null is returned. The helper passes the same `normalSuffix` to both `loadFromDisk` and `startDownload`, so the result is identical.

The edge cases stay as they are. An empty url still misses in `getMemoryCached` without touching the map, then goes to disk and download exactly as before, because the helper calls the same functions in the same order. `startDownload` is still called on the caller's thread. That matters because the handler is created there and needs a Looper, and the helper is invoked synchronously from the public method, so nothing moves to another thread. `blogImageSuffix` is not used by any load method today. I leave it alone rather than wire it up, because that would be a separate behaviour change.

Nothing outside the three methods needs to change. `SoftReference` is still used by `getMemoryCached` and `loadFromDisk`, so the import stays. The comment in `loadDrawable` about the portrait suffix and the null return moves in spirit: the suffix remark stays at the call site, and the helper's javadoc says that null means a download has started. I also note in the helper that `loadFromDisk` already caches, so nobody adds the redundant put back.

A test should pin down the three-way routing. With the memory cache pre-filled, each public method returns the cached drawable and starts no download. With a file present only under one suffix, only the matching method returns it, and the others return null and submit a download whose task carries their own suffix. After a disk hit, a second call should be answered from memory. That last check works the same whether the cache was written once or twice, which confirms that dropping the duplicate put has no visible effect.

@@ -114,6 +114,28 @@
         return instance;
     }
 
+    /**
+     * Resolves url from memory, then from disk under the given suffix, and otherwise starts a
+     * download that is saved under that suffix. Returns null when a download has started.
+     */
+    private Drawable loadWithSuffix(final String url, final ImageView imageView, final ImageLoadCallback imageCallback, final String suffix) {
+
+        Drawable drawable = getMemoryCached(url);
+        if (drawable != null) {
+            return drawable;
+        }
+
+        // loadFromDisk already puts a successful read in the memory cache.
+        drawable = loadFromDisk(url, suffix);
+        if (drawable != null) {
+            return drawable;
+        }
+
+        // no cache, download
+        startDownload(url, imageView, imageCallback, suffix);
+        return null;
+    }
+
     private Drawable getMemoryCached(String url) {
         Drawable drawable = null;
 
@@ -135,25 +157,8 @@
      * load user's portrait
      */
     public Drawable loadDrawable(final String url, final ImageView imageView, final ImageLoadCallback imageCallback) {
-
-        Drawable drawable;
-
-        drawable = getMemoryCached(url);
-        if (drawable != null) {
-            return drawable;
-        }
-
-        // Portraits use the .portrait suffix; returning null below means the download has started.
-        drawable = loadFromDisk(url, portraitSuffix);
-        if (drawable != null) {
-            cache.put(url, new SoftReference<Drawable>(drawable));
-            return drawable;
-        }
-
-        // no cache, download
-        startDownload(url, imageView, imageCallback, portraitSuffix);
-        return null;
-
+        // Portraits use the .portrait suffix.
+        return loadWithSuffix(url, imageView, imageCallback, portraitSuffix);
     }
 
     public void saveToDisk(BitmapDrawable bitmapDrawable, String saveName, String suffix) {
@@ -176,43 +181,10 @@
      * load image cached with the normal suffix
      */
     public Drawable loadNormalImage(final String url, final ImageView imageView, final ImageLoadCallback imageCallback) {
-
-        Drawable drawable;
-
-        drawable = getMemoryCached(url);
-        if (drawable != null) {
-            return drawable;
-        }
-
-        drawable = loadFromDisk(url, normalSuffix);
-        if (drawable != null) {
-            cache.put(url, new SoftReference<Drawable>(drawable));
-            return drawable;
-        }
-
-        startDownload(url, imageView, imageCallback, normalSuffix);
-
-        return null;
-
+        return loadWithSuffix(url, imageView, imageCallback, normalSuffix);
     }
 
     public Drawable loadRecommendImage(final String url, final ImageView imageView, final ImageLoadCallback imageCallback) {
-
-        Drawable drawable;
-
-        drawable = getMemoryCached(url);
-        if (drawable != null) {
-            return drawable;
-        }
-
-        drawable = loadFromDisk(url, ageRecommendSuffix);
-        if (drawable != null) {
-            cache.put(url, new SoftReference<Drawable>(drawable));
-            return drawable;
-        }
-
-        startDownload(url, imageView, imageCallback, ageRecommendSuffix);
-
-        return null;
+        return loadWithSuffix(url, imageView, imageCallback, ageRecommendSuffix);
     }
 }
